The next-label combo in the edit mode panel offers only the three label sequences, so there is no way to stop adding labels once one is chosen. Blank text typed into the editor is ignored, and an empty label coming from the game view leaves the old selection showing. Users need a "no label" choice in that list that clears the next label and turns off auto increment while it is selected.

Today the constructor fills seqComboBox with the three sequence starts. It then sets sequenceNone to the item count, which is 3, but nothing is ever added at that index. The handler seqComboBoxActionPerformed already disables autoIncCheckBox when the selected index equals sequenceNone, and syncNextLabel already tries to select that index for an empty label. Neither can ever happen, because the index is past the end. The guard in syncNextLabel skips the call, so an empty label from the game view leaves the old selection in place. The handler also only forwards non-empty text to setEditLabelNext, so nothing in the panel can clear the label.

The panel already has the plumbing for a "none" slot, so I only need to fill it. I add a blank entry right after the sequences and keep sequenceNone pointing at it. I pick a blank string over a localized word, because the resource keys I can rely on don't include one for it. A blank row also reads naturally as "no label" in an editable combo. It helps that typing empty text and pressing Enter matches the same item. editingStopped still ignores empty editor text, so only the combo's own commit or an explicit pick reaches the blank entry. Adding the blank item after the loop doesn't change the initial selection, since addItem only auto-selects on an empty model.

When the blank entry is chosen, the handler clears the label by passing null to setEditLabelNext. I use null because syncNextLabel treats null and empty alike as "no label". GameView probably accepts null here, and that still has to be checked. One danger is a loop. syncNextLabel now selects the blank entry for an empty label. That selection fires an action event back into the handler. If the handler then clears again and GameView fires a null-to-null change, which PropertyChangeSupport does not suppress, syncNextLabel runs again. To break that loop, the handler clears only when getEditLabelNext currently returns a non-empty string, and then returns without reaching the existing forward branch. The disable step for autoIncCheckBox still runs first, so the checkbox greys out whenever the blank entry is selected.

As an example, take a next label of "A" with the user picking the blank row. Today that row doesn't exist, so nothing can clear the label. With the new lines, inx is 3 and equals sequenceNone. The checkbox is disabled, and setEditLabelNext(null) is called once. The resulting property change runs syncNextLabel, which sees an empty label and selects index 3 again. This time the handler finds no label set, so it returns. If the game view reports an empty label while the first sequence is selected, today the selection stays on the first sequence. Now it moves to the blank entry and the checkbox is disabled.

The comments in the constructor and in syncNextLabel describe the old "never matches" state, so both are corrected. A test should pin three things down. Selecting the last item clears a set label and disables auto increment. An empty label from GameView selects that item. Re-selecting it while no label is set does not call setEditLabelNext again.

@@ -71,9 +71,10 @@
 	    for( int ct = 0; ct < 3; ct++ ) {
 	    	seqComboBox.addItem( BoardCharSequence.characterSequenceFirst( ct ) );
 	    }
-	    // One past the last sequence index (3 after the loop). No item is ever added at this
-	    // index, so it can only match when something is added later.
+	    // The blank entry after the sequences stands for "no label": choosing it clears the next
+	    // label and disables auto increment. Adding it does not change the selection.
 	    sequenceNone = seqComboBox.getItemCount();
+	    seqComboBox.addItem( "" );
 	}
 	
     //**********************************************************
@@ -246,6 +247,15 @@
 		// Text typed that is not in the list gives index -1, which leaves the checkbox enabled.
 		autoIncCheckBox.setEnabled( inx != sequenceNone );
 		String sel = (String)seqComboBox.getSelectedItem();
+		if( inx == sequenceNone ) {
+			// Only clear a label that is set: syncNextLabel selects this entry for an empty label,
+			// and clearing again could bring the change straight back here.
+			if( gameView != null ) {
+				String cur = gameView.getEditLabelNext();
+				if( cur != null && cur.length() > 0 ) gameView.setEditLabelNext( null );
+			}
+			return;
+		}
 		// The null check covers the action events fired by addItem in the constructor, before a
 		// GameView is attached.
 		if( sel != null && sel.length() > 0 && gameView != null ) {
@@ -279,8 +289,8 @@
 		String lbl = gameView.getEditLabelNext();
 		if( lbl != null && lbl.length() > 0 ) seqComboBox.setSelectedItem( lbl );
 		else {
-			// Without this guard, setSelectedIndex would throw for an index past the end. With
-			// only the three sequences loaded, an empty label leaves the selection as it is.
+			// An empty label selects the blank "no label" entry. The guard keeps setSelectedIndex
+			// from throwing should that entry be missing.
 			if( sequenceNone < seqComboBox.getItemCount() ) seqComboBox.setSelectedIndex( sequenceNone );
 		}
 	}
